Dragging the picture in the crop view feels dead: the moment the finger lifts, the image stops exactly where the last move left it, however fast the swipe was. Moving a large or zoomed-in photo across the frame takes many short drags. A quick one-finger swipe should carry the image on, slowing down smoothly. It must not push the image past the crop frame edge, and it must stop as soon as the user touches the view again. Taps, pinches and double-tap zoom must behave as they do today.

Today the touch handling sits in GestureHandler.handleTouch. On ACTION_DOWN it gets or clears a VelocityTracker. On every ACTION_MOVE that is past the touch slop it feeds the event to the tracker and translates userMatrix by the finger delta through updateMatrix. On ACTION_UP and ACTION_CANCEL it resets the pointer count and recycles the tracker. The tracker collects samples and is then thrown away without ever being asked for a velocity. The plumbing for inertia is half there but unused, which is why a swipe ends abruptly: nothing moves the image once the last ACTION_MOVE has been handled.

What I want is a glide after a one-finger drag. On ACTION_UP, if the gesture was a real drag, I ask the tracker for its velocity in pixels per second. If that velocity is fast enough, an animation keeps translating userMatrix frame by frame with a decaying speed. Every step goes through updateMatrix, so centerImage keeps the image over the crop frame exactly as it does for a manual drag.

GestureHandler already extends SimpleOnGestureListener, so the obvious alternative is to override onFling. I am not doing that. If onFling returned true, gestureDetector.onTouchEvent would report the ACTION_UP as handled, handleTouch would return early, and the existing cleanup would be skipped: the field pointerCount would not be reset and the tracker would not be recycled. The detector also knows nothing about this view's own drag state. It would report a fling for a swipe that never crossed touchSlop in handleTouch, or at the end of a gesture whose finger count changed. The handler's own tracker already follows the rule I want. Apart from the down event, it only receives movement while dragging is true, and it is cleared whenever the finger count changes. That keeps the fling consistent with the drag the user actually saw.

The fling condition on ACTION_UP is therefore dragging, a local pointerCount of 1, a live tracker and a drawable. Finishing a pinch by lifting the fingers one after another does not qualify. The count changes from 2 to 1 on the following event, which sets dragging to false and clears the tracker before the final ACTION_UP arrives. The ACTION_UP event itself goes into the tracker before computeCurrentVelocity(1000, maxFlingVelocity), so the lift position counts, and the result is capped at the platform's scaled maximum fling velocity. The fling only starts if the larger of the two axis speeds reaches getScaledMinimumFlingVelocity. A slow release stays put as it does today. ACTION_CANCEL never flings. To get that, ACTION_UP now comes first and falls through into the shared cleanup under ACTION_CANCEL, so pointerCount is still set to 0 and the tracker is still recycled on both paths.

The animation is a new runnable, FlingAnimator, scheduled with the existing postOnAnimationCompat, the same way ZoomAnimator steps. Each frame measures the real elapsed time with SystemClock.uptimeMillis instead of assuming 16 ms. On older platforms postDelayed is only approximate, and a dropped frame should not slow the glide. The step is velocity times elapsed seconds. The speed then decays by exp(-4 * seconds), a frame-rate independent exponential friction. The fling ends when both axis speeds are below 50 px/s. For a release at 2000 px/s the stop comes after ln(40)/4, about 0.92 s, and the image covers about (2000 - 50)/4, roughly 490 px. That is far enough to feel like a throw without sailing across a zoomed image.

Hitting the frame edge needs care. After each step I compare how far the image really moved, read from getDisplayRect before and after, with the requested dx and dy. If centerImage pulled it back by more than half a pixel on an axis, that axis has met the frame, and its speed drops to zero. Without this, the runnable would keep pushing against the edge for the rest of the decay, wasting frames and fighting the correction each time. getDisplayRect writes into the shared displayRect, so the old left and top have to be copied into locals before the move. Otherwise the "before" and "after" values would be the same object.

Here is an example with the numbers from the fitting comments. A 500x800 drawable in a 1080x1920 view is fitted to 1080x1728 with top 96 and bottom 1824, and the frame runs from 420 to 1500. The user drags downwards and lifts at vx = 300, vy = 2000 px/s. Today the image stays wherever the last ACTION_MOVE put it. With the fling, the first frame of about 16 ms asks for dx of about 5 and dy of about 32. Horizontally the image spans exactly 0 to 1080, so centerImage cancels the 5 px and vx becomes 0 at once. Vertically the image keeps gliding until its top would pass 420. That is 324 px from the start, less than the roughly 490 px it would coast freely, so centerImage then stops the image and vy drops to 0. A second example is a release at 60 px/s. That is probably below the platform minimum fling velocity, so nothing is posted and the behaviour matches today.

Stopping the glide matters as much as starting it. The view keeps the running animator in a field, flingAnimator, and cancelFling stops it. It sets a cancelled flag on the runnable, calls removeCallbacks and clears the field. The flag is there because a frame posted through postOnAnimation might not be taken back by removeCallbacks on every platform version. A flagged run() returns at once, so a stale frame cannot move the image. cancelFling is called on every ACTION_DOWN, so a finger on the screen catches the image. It is also called before a new fling starts, and in onDetachedFromWindow, so no runnable outlives the window.

Double tap needs its own call. For the second tap, gestureDetector.onTouchEvent reports the event as handled, so handleTouch returns before reaching ACTION_DOWN. The first tap's down will normally have stopped any fling already, but calling cancelFling at the top of onDoubleTap means the zoom animation never shares userMatrix with a glide. A pinch begins with an ACTION_DOWN that reaches the switch or with the second tap of a double tap, so onScale needs nothing extra.

When a fling ends on its own, finish clears flingAnimator only if it still points at this runnable. A newer fling started in the meantime is never lost that way. If the drawable disappears mid-fling, getDisplayRect returns null and the runnable simply finishes.

The tuning values, the decay rate of 4 per second and the stop speed of 50 px/s, sit as compile-time constants inside the runnable. Inner classes may hold those. The minimum and maximum fling velocities come from ViewConfiguration in the GestureHandler constructor, next to touchSlop, so they scale with screen density like the slop does.

Callers are not affected. The crop activity calls setSquare, finds the view and calls getCroppedBitmap. None of those change, and the cropped bitmap still reflects whatever userMatrix holds when it is called. The only visible difference is that a fast one-finger swipe keeps moving the image briefly. The class header comment currently lists drag, pinch and double-tap as the ways userMatrix changes, so it needs to mention the fling and how it ends.

A test should pin down several cases. A slow release posts nothing, and ACTION_CANCEL never flings. A fast vertical release on the fitted 1080x1728 image ends with the top exactly at 420, and the horizontal speed dies on the first frame. An ACTION_DOWN during a glide freezes the image at its current position, and after a pinch ending with fingers lifted one at a time the image does not glide.

@@ -1,10 +1,12 @@
 /*
- * Shows a picture the user can drag, pinch and double-tap inside a crop frame, then returns the
- * framed area as a bitmap. The image matrix is baseMatrix followed by userMatrix. baseMatrix is
- * set once after layout to fit and centre the drawable. userMatrix collects every drag, pinch and
- * zoom step. Each change goes through updateMatrix, which shifts the image back over the frame
- * before applying the combined matrix. The frame is a centred square as wide as the view, or the
- * whole view in square mode.
+ * Shows a picture the user can drag, fling, pinch and double-tap inside a crop frame, then returns
+ * the framed area as a bitmap. The image matrix is baseMatrix followed by userMatrix. baseMatrix
+ * is set once after layout to fit and centre the drawable. userMatrix collects every drag, fling,
+ * pinch and zoom step. Each change goes through updateMatrix, which shifts the image back over the
+ * frame before applying the combined matrix. A fling keeps the image gliding after a fast
+ * one-finger drag, slowing down until it stops or is held by the frame edge on both axes; any new
+ * touch ends it. The frame is a centred square as wide as the view, or the whole view in square
+ * mode.
  */
 package com.zendarel.ta.biz.widget.CropImageView;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -53,6 +56,11 @@
 
     private boolean				square;
 
+    /**
+     * The fling currently gliding the image, or null when none runs.
+     */
+    private FlingAnimator		flingAnimator;
+
     public ClipImageView(Context context)
     {
 	this(context, null);
@@ -150,6 +158,20 @@
     }
 
     /**
+     * Stops a running fling where it is. The runnable is also flagged, so a frame still queued
+     * does nothing even if it is not removed.
+     */
+    private void cancelFling()
+    {
+	if (flingAnimator != null)
+	{
+	    flingAnimator.cancel();
+	    removeCallbacks(flingAnimator);
+	    flingAnimator = null;
+	}
+    }
+
+    /**
      * Reads the x scale of userMatrix alone, so 1 means the fitted size from baseMatrix, not the
      * drawable's own size.
      */
@@ -176,6 +198,7 @@
     {
 	super.onDetachedFromWindow();
 	getViewTreeObserver().removeGlobalOnLayoutListener(this);
+	cancelFling();
     }
 
     private void updateMatrix()
@@ -294,6 +317,8 @@
 	private final GestureDetector		gestureDetector;
 	private final float					touchSlop;
 	private final ScaleGestureDetector	scaleDetector;
+	private final float					minFlingVelocity;
+	private final float					maxFlingVelocity;
 
 	public GestureHandler(Context context) {
 	    scaleDetector = new ScaleGestureDetector(context, this);
@@ -301,6 +326,8 @@
 	    gestureDetector.setOnDoubleTapListener(this);
 	    ViewConfiguration config = ViewConfiguration.get(context);
 	    this.touchSlop = config.getScaledTouchSlop();
+	    this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
+	    this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public boolean onScale(ScaleGestureDetector detector) {
@@ -381,6 +408,8 @@
 	    switch (event.getAction())
 	    {
 	    case MotionEvent.ACTION_DOWN:
+		// A finger on the screen catches a gliding image.
+		cancelFling();
 		if (velocityTracker == null)
 		{
 		    velocityTracker = VelocityTracker.obtain();
@@ -420,8 +449,25 @@
 			velocityTracker.addMovement(event);
 		}
 		break;
+	    case MotionEvent.ACTION_UP:
+		// Only a one-finger drag still under way when the finger lifts hands its speed on to a
+		// fling; taps, slow releases, pinches and cancelled gestures end where they are.
+		if (dragging && pointerCount == 1 && velocityTracker != null
+			&& getDrawable() != null)
+		{
+		    velocityTracker.addMovement(event);
+		    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		    float velocityX = velocityTracker.getXVelocity();
+		    float velocityY = velocityTracker.getYVelocity();
+		    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity)
+		    {
+			cancelFling();
+			flingAnimator = new FlingAnimator(velocityX, velocityY);
+			postOnAnimationCompat(ClipImageView.this, flingAnimator);
+		    }
+		}
+		// falls through to the cleanup shared with ACTION_CANCEL
 	    case MotionEvent.ACTION_CANCEL:
-	    case MotionEvent.ACTION_UP:
 		this.pointerCount = 0.0F;
 		if (velocityTracker != null)
 		{
@@ -439,6 +485,8 @@
 	{
 	    try
 	    {
+		// The second tap is consumed by the gesture detector, so it never reaches ACTION_DOWN.
+		cancelFling();
 		float scale = getScale();
 		float x = getWidth() / 2;
 		float y = getHeight() / 2;
@@ -509,4 +557,81 @@
 	    }
 	}
     }
+
+    /**
+     * Glides the image after a fling, one step per animation frame. The speed, in pixels per
+     * second, decays by exp(-FLING_DECELERATION * t) using the real time between frames; an axis
+     * whose step is held back by the crop frame stops at once, and the fling ends when both speeds
+     * drop below FLING_STOP_VELOCITY. From 2000 px/s the image coasts about 0.92 s and 490 px.
+     */
+    private class FlingAnimator implements Runnable
+    {
+
+	private static final float	FLING_DECELERATION	= 4.0F;
+	private static final float	FLING_STOP_VELOCITY	= 50.0F;
+
+	private float	velocityX;
+	private float	velocityY;
+	private long	lastTime;
+	private boolean	cancelled;
+
+	public FlingAnimator(float velocityX, float velocityY) {
+	    this.velocityX = velocityX;
+	    this.velocityY = velocityY;
+	    this.lastTime = SystemClock.uptimeMillis();
+	}
+
+	public void cancel()
+	{
+	    cancelled = true;
+	}
+
+	public void run()
+	{
+	    if (cancelled)
+		return;
+
+	    long now = SystemClock.uptimeMillis();
+	    float seconds = (now - lastTime) / 1000.0F;
+	    lastTime = now;
+	    RectF before = getDisplayRect(getDisplayMatrix());
+	    if (before == null)
+	    {
+		finish();
+		return;
+	    }
+	    // getDisplayRect reuses one RectF, so the old position is copied out first.
+	    float oldLeft = before.left;
+	    float oldTop = before.top;
+	    float dx = velocityX * seconds;
+	    float dy = velocityY * seconds;
+	    userMatrix.postTranslate(dx, dy);
+	    updateMatrix();
+	    RectF after = getDisplayRect(getDisplayMatrix());
+	    // centerImage pulled the image back on an axis, so it rests on the frame edge there.
+	    if (Math.abs(after.left - oldLeft - dx) > 0.5F)
+		velocityX = 0.0F;
+	    if (Math.abs(after.top - oldTop - dy) > 0.5F)
+		velocityY = 0.0F;
+
+	    float decay = (float) Math.exp(-FLING_DECELERATION * seconds);
+	    velocityX *= decay;
+	    velocityY *= decay;
+	    if (Math.abs(velocityX) < FLING_STOP_VELOCITY
+		    && Math.abs(velocityY) < FLING_STOP_VELOCITY)
+	    {
+		finish();
+	    }
+	    else
+	    {
+		postOnAnimationCompat(ClipImageView.this, this);
+	    }
+	}
+
+	private void finish()
+	{
+	    if (flingAnimator == this)
+		flingAnimator = null;
+	}
+    }
 }
